This adapter always shows at most three rows. The limit is written directly into getItemCount, so a screen that wants a two-image preview, or a wider one, cannot get it. A caller also has no way to learn how many strings were left out, for example to show a "+2" badge, or which strings are actually on screen. The row limit should be something a caller can change at any time, with three kept as the default so current screens look the same. Callers should also be able to ask how many strings are hidden and which ones are visible.

Right now the row count comes from the expression `imgs.size()>3?3:imgs.size()` in getItemCount. Several other parts of the class depend on that number. The comment on onBindViewHolder says the position is always below 3. The header comment says the adapter shows "the first three strings". The limit is a literal in one ternary, and nothing outside the class can read it or change it.

The adapter already keeps every string it is given, not just the first three. setImgs clears imgs and then adds the whole incoming list, and the comment on getItemCount says strings past the third "stay in imgs but never bind". The data for a bigger or smaller preview is therefore already there. What is missing is a way to say how many rows to show, and a way for callers to learn how much was left out.

I want the limit to be state on the adapter. I'll add an int field that starts at a public constant equal to 3, so existing screens keep their three-row preview. getItemCount becomes `Math.min(imgs.size(), maxVisible)`. It reads more plainly than the ternary and gives the same result when the limit is 3. Take five strings. Today that gives 3 rows, and with the default limit it still gives 3. If a caller sets the limit to 5, the same five strings give 5 rows. Two strings give 2 rows either way. An empty list gives none.

The limit needs a setter and a getter. The setter rejects a negative value with an IllegalArgumentException. Any negative number would make Math.min return a negative item count, and RecyclerView cannot work with that. Zero is allowed, because "hide the preview but keep the data" is a reasonable request, and it gives zero rows. When the limit really changes, the setter calls notifyDataSetChanged so the rows on screen match the new count. If the value is the same as the current one, it returns early and skips a pointless full refresh. The strings themselves are not touched, so raising the limit later brings back rows that were hidden before, with no need to call setImgs again.

I considered passing the limit through a constructor instead. The class has no explicit constructor, and it is probably created with the implicit no-arg one in places I haven't traced. Adding a constructor argument would either break those call sites or force me to add an overload beside the default one. A setter keeps `new UYPFatiguedPapillomaInitiateAdapter()` working as it does now, and it also allows the limit to change while the adapter is live, which a constructor argument would not.

There are two read-only helpers. getHiddenCount returns `Math.max(0, imgs.size() - maxVisible)`, the number of strings held but not shown. With five strings and the default limit it returns 2. With two strings it returns 0, not -1, which is why the max is there. With the limit at 0 and five strings it returns 5. getVisibleImgs returns a new ArrayList built from `imgs.subList(0, getItemCount())`. Because getItemCount never exceeds imgs.size(), the sublist bounds are always valid. Copying the sublist into a new list matters: returning the sublist view itself would let a caller change the adapter's own list, and the field comment says that list is owned and refilled in place. The copy keeps it that way.

Binding itself does not change. onBindViewHolder still passes the position and the full imgs list to the holder's showFragment_Child_Img_AdapterHolder. The only assumption that shifts is the upper bound on the position. It used to be below 3, and now it is below the current limit and still below imgs.size(). The holder indexes the full list, so any position below the list size should be a valid index. Whether the holder's layout, uyp_hadhramautian_borderland_adapter, looks right for a fourth or fifth row is a visual question that still has to be checked on a screen that raises the limit. Logically it is just the same row layout repeated. I'll correct the onBindViewHolder comment so it no longer says "below 3".

setImgs keeps its current behaviour, including the clear, the two notifyDataSetChanged calls, and the requirement that the given list is non-null. Its javadoc should mention that the limit is not reset by a new list. Someone reading only that method might otherwise expect a fresh list to bring back the default. I'm deliberately leaving the double notify alone. It is odd, but it is a different matter from the row limit, and changing it could alter animations callers already see.

The header comment at the top of the file also becomes wrong if left alone. It says the adapter shows "at most the first three strings", but that is now only the default, so I'll reword it to describe a limit that is three unless a caller sets another. The comment inside getItemCount gets the same correction, keeping its worked example under the default limit and noting that strings past the limit bind again if it is raised.

The unrelated getter and setter pairs further down, the fixed text fields and the stamping flag, stay as they are. None of them has anything to do with the rows. The constant is public so that a caller resetting the limit can refer to the default by name instead of repeating the literal 3, which is the thing this task is getting rid of.

For tests, I'd pin down several behaviours. With a fresh adapter and five strings passed to setImgs, getItemCount should be 3, getHiddenCount should be 2, and getVisibleImgs should equal the first three strings in order. After setMaxVisible(5), getItemCount should be 5 and getHiddenCount 0, without calling setImgs again. setMaxVisible(0) should give zero rows and a hidden count equal to the list size. setMaxVisible(-1) should throw and leave the previous limit in place. A limit larger than the list should give a row count equal to the list size, never more. Changing the list that getVisibleImgs returned should leave getItemCount and later results unaffected. Calling setImgs after a custom limit should keep that limit, not fall back to 3.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three strings of a list as RecyclerView rows, each bound by a holder
- * that receives its position and the full list. setImgs copies the given strings into a list the
+ * Shows at most the first few strings of a list as RecyclerView rows, each bound by a holder
+ * that receives its position and the full list. The row limit is three unless a caller sets
+ * another one, and the adapter can report which strings show and how many are left out.
+ * setImgs copies the given strings into a list the
  * adapter owns and refreshes the view. The remaining fields hold fixed text or a flag, stored by
  * their setters and returned by their getters.
  */
@@ -24,12 +26,23 @@
 public class UYPFatiguedPapillomaInitiateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit used until a caller chooses another; it keeps the three-row preview.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
      * Owned and refilled in place, so later changes to the caller's list do not reach it.
      */
     private List<String> imgs = new ArrayList<>();
 
     /**
+     * How many rows getItemCount shows at most. Strings beyond it stay in imgs unbound.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
+    /**
      * The given list must be non-null, because addAll is called on it after the clear.
+     * The row limit is kept as it is; a new list does not reset it to the default.
      */
     public void setImgs(List<String> list)
     {
@@ -42,6 +55,44 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets how many strings show as rows. Zero hides every row; a negative limit is refused.
+     * Only the limit changes; the strings held stay as they are.
+     */
+    public void setMaxVisible(int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisible) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible()
+    {
+        return maxVisible;
+    }
+
+    /**
+     * Number of strings held but not shown because of the limit, for a "+n" style badge.
+     */
+    public int getHiddenCount()
+    {
+        return Math.max(0, imgs.size() - maxVisible);
+    }
+
+    /**
+     * Copy of the strings shown as rows, in order; changing it does not touch the adapter.
+     */
+    public List<String> getVisibleImgs()
+    {
+        return new ArrayList<>(imgs.subList(0, getItemCount()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +101,8 @@
     }
 
     /**
-     * Position is always below 3 here because getItemCount caps the rows; the holder indexes the
-     * full list itself.
+     * Position is always below the current limit and the list size here because getItemCount
+     * caps the rows; the holder indexes the full list itself.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at three: 5 strings give 3 rows, 2 give 2, and an empty list gives none.
-        // Strings past the third stay in imgs but never bind.
-        return imgs.size()>3?3:imgs.size();
+        // Caps rows at maxVisible: with the default of 3, 5 strings give 3 rows, 2 give 2, and an
+        // empty list gives none. Strings past the limit stay in imgs and bind if it is raised.
+        return Math.min(imgs.size(), maxVisible);
     }
 
     /**
